The profile text editor lets the user type a name of any length. The launching screen cannot cap how long the entry may be, and the user gets no sign of how close they are to a limit. Callers should be able to pass an optional maximum length with the other extras. When it is given, typing past it should be impossible, and the title bar should show how many characters are used out of the limit. A pre-filled value longer than the limit should be shortened. Screens that pass no limit must behave exactly as they do now.

Today `initData` reads three string extras: `title`, `type` and `value`. For the `full_name` type it sets the hint, the empty-input message and the title bar text. It then puts `value` into `et_content` and moves the cursor to `value.length()`. Nothing bounds the input. The only check on save is that the trimmed text is not empty. Whatever the user types, however long, goes to the server under `realname`.

The fix belongs on the field itself, so the user cannot enter too much in the first place. Rejecting long text at save time with a toast would be worse. The save path already has two toasts, one driven by `message` and one by the failure code, and another would need a new string resource that this class cannot supply. An input filter stops the extra characters as they are typed. `InputFilter.LengthFilter` from the platform does exactly that, so no new helper is needed.

The limit comes from the caller as an optional int extra `max_length`, read next to the other extras with `bundle.getInt("max_length", 0)`. Any value of 0 or less means no limit. In that case neither the filter nor the watcher is installed. The only existing caller, `PersonalDataActivity`, starts this screen with a bundle and request code 1 and does not put that key. It therefore gets 0 and sees no difference. I keep the limit out of the server call entirely. The posted `realname` key and the result extra `value` stay as they are.

I also want a live counter so the limit is visible. The screen has no spare view for it, but the title bar already shows a title, so the counter goes next to it. A `TextWatcher` field calls a small `updateLengthCounter` method in `afterTextChanged`. That method builds "used/max" from `et_content.getText().length()` and passes it to `titleBar.setNavTitle`. If the title is empty it shows the counter alone, so the bar does not read "null 2/20". The watcher is a field rather than an inline anonymous class, so it can be registered in one place and reused.

Order matters in `initData`. `TextView.setText` runs text through the view's filters. So if the filter is installed before the pre-filled value is set, an over-long `value` is cut to the limit instead of arriving intact. That is the outcome the task asks for, so the filter block goes before the `value` block.

The truncation exposes a real hazard in the current cursor line. `setSelection(value.length())` assumes the field holds all of `value`. After filtering it may hold fewer characters, and selecting past the end of the text throws. The cursor therefore has to be placed at `et_content.getText().length()`. When no limit is set that is the same number as before, and the existing comment's example for "Li" still holds at 2. I extend that comment to say why the field's own length is used.

If `value` is empty, `setText` is never called and the watcher never fires, so the title would show no counter until the first keystroke. I call `updateLengthCounter` once at the end of `initData` to cover that. The method returns early when `maxLength` is not positive. That also keeps the unlimited case from touching the title bar, where today only the `full_name` branch sets the title.

For an example, take `max_length` 4, type `full_name`, title "Name" and value "Zhangsan". Today the field shows "Zhangsan", the cursor sits at 8 and the title reads "Name". With the new lines the field shows "Zhan", the cursor sits at 4 and the title reads "Name 4/4". Typing more does nothing, and deleting one character turns the title into "Name 3/4". With no `max_length` and value "Li", the field shows "Li", the cursor is at 2 and the title is "Name", both before and after.

The counter shows the raw length, including leading or trailing spaces. Save still trims, so an entry of "  Li" counts as 4 but posts "Li". I accept that difference. The filter works on what the user actually types, and trimming only affects what is sent. Whitespace-only text still produces the empty-input toast as before.

`setFilters` replaces any filters the layout might already put on the field. It runs only when a limit was passed, so a caller that passes one gets exactly that limit. A type other than `full_name` with a limit will now show the passed title plus the counter in the bar, even though the title is otherwise set only for `full_name`. That seems right, because the counter is useless without a place to show it.

Beyond the new field, the watcher, the method and the three `initData` changes, I need the `Editable`, `InputFilter` and `TextWatcher` imports. The header comment says which extras `initData` reads, so it has to mention `max_length` and the length limit too.

A test should check four things. Without `max_length` the field is unbounded and the title is untouched. With a limit, input longer than the limit is cut on pre-fill and the cursor lands at the field's end without throwing. The title counter tracks typing and deletion. The saved value is the trimmed, filtered text sent under `realname`.

@@ -1,7 +1,9 @@
 /*
  * An editing screen for one text value that saves the entered text to the server as the user's
- * real name. initData reads "title", "type" and "value" from the intent extras and pre-fills the
- * field; it relies on et_content, which initView sets. Tapping save trims the input and shows the
+ * real name. initData reads "title", "type", "value" and the optional "max_length" from the intent
+ * extras and pre-fills the field; a positive "max_length" caps the input and shows a used/max
+ * counter in the title bar. It relies on et_content, which initView sets. Tapping save trims the
+ * input and shows the
  * hint message if the result is empty. Otherwise save posts the text and, on success, publishes it
  * on RxBus, returns it to the caller as the "value" extra and finishes.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,29 @@
     private String value;
     private String message;
     private String content;
+    /**
+     * Optional upper bound on the input length taken from the "max_length" extra; 0 or less means
+     * no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Keeps the used/max counter in the title bar in step with the text while a limit is set.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     private EditText et_content;
     private Bundle bundle;
@@ -68,6 +96,7 @@
             title = bundle.getString("title");
             type = bundle.getString("type");
             value = bundle.getString("value");
+            maxLength = bundle.getInt("max_length", 0);
         }
         // Only the "full_name" type sets the hint, the empty-input message and the title bar text.
         if ("full_name".equals(type)) {
@@ -76,14 +105,23 @@
             titleBar.setNavTitle(title);
         }
 
+        if (maxLength > 0) {
+            // The filter is set before the pre-filled text so an over-long value is cut to the
+            // limit, and the watcher keeps the counter in the title bar current.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            et_content.addTextChangedListener(lengthWatcher);
+        }
+
         if (!StringUtils.isEmpty(value)) {
             et_content.setText(value);
             // Puts the cursor after the pre-filled text; for a value "Li" the selection index is
-            // 2.
+            // 2. The field's own length is used because a length limit may have shortened value.
             if (value.length() > 0) {
-                et_content.setSelection(value.length());
-            }
-        }
+                et_content.setSelection(et_content.getText().length());
+            }
+        }
+        // Shows the counter even when nothing was pre-filled.
+        updateLengthCounter();
     }
 
     @Override
@@ -115,6 +153,18 @@
     }
 
     /**
+     * Shows how many characters are used out of maxLength next to the title, e.g. "Name 2/20".
+     * Does nothing when no limit is set.
+     */
+    private void updateLengthCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        String counter = et_content.getText().length() + "/" + maxLength;
+        titleBar.setNavTitle(StringUtils.isEmpty(title) ? counter : title + " " + counter);
+    }
+
+    /**
      * 保存真实姓名
      */
     private void save(final String value) {
